The room socket test for chatRoomMemberExit seats a single member and checks only that this member's seat ends up empty. A handler that emptied every seat on any exit frame would still pass, although in a live room it would wipe people who are still on the mic. Please make the test cover who must stay seated: other members when one seated member leaves, and everyone when the member who leaves holds no seat. The existing check that the leaving member's seat becomes free has to remain as strict as it is.

memberExitFreesTheSeat builds a room with id 500, puts a member with account "8" on seat 1, passes a chatRoomMemberExit frame for uid "8" to a WebSocketAppListener, idles the main looper and asserts that chatRoomMember on seat 1 is null. That is a fair check of the positive case. However, seat 1 is the only seat the test fills, and the uid in the frame always belongs to the member on it. The test therefore never shows that the uid in the frame decides which seat is freed.

Two wrong handlers make the gap concrete. The first ignores uid and clears chatRoomMember on every entry of micQueue. The second matches accounts loosely, for example by prefix. With account "8" on seat 1 and a frame for uid "8", both leave seat 1 empty, so the present assertion is satisfied. In a room with several speakers the first would remove all of them from the local state whenever one left, and the second would sometimes remove the wrong one.

I want two more cases. In the first, "8" sits on seat 1 and "9" on seat 2, and "8" leaves: seat 1 must be empty and seat 2 must still hold account "9". A handler that clears everything gives null for seat 2, and the comparison with "9" fails. In the second, only "8" is seated and the frame names "80": seat 1 must still hold "8". I choose "80" rather than an unrelated number because it begins with the seated account, so a prefix comparison fails here as well as a handler that ignores uid.

All three cases need the same room, the same listener and the same kind of frame, and differ only in who is seated and who leaves. Copying the setup twice would bury that difference, so I move it into two private helpers. enterRoom takes pairs of seat position and account, sets the current uid to 100, assigns roomInfo, turns on isReceiveWsMessage and fills micQueue. receiveMemberExit takes the leaving account, sends the frame through onMessage and idles the looper. I prefer this to a @Before method, because a @Before would also run for signInCarriesTheAppVersion, which does not need a seated room and is better left with its own start state.

The room id now has to agree between two helpers, so it becomes one property, enteredRoomId, with the value 500L. It is interpolated into the JSON as 500 without a suffix, so for account "8" the frame text is exactly what the test sends today. The online_num field stays at 1 in every frame, since no assertion reads it. The listener is still created after the room state is set, in the same order as now, in case its construction depends on that state.

For the seats that must stay taken I compare the account instead of only asserting that a member is present, because a handler that moved or replaced members would pass a plain presence check. I also avoid asserting object identity: whether the handler may put a copy of the member in the queue is its own affair, and the account is what tells the reader who is seated. The safe call on chatRoomMember means that a wrongly emptied seat shows up as a failed comparison with null rather than as an exception inside the test.

The original case keeps its name and its assertNull on seat 1, so nothing it guards today is lost. Each test fills the seats it needs itself, and resetRoomState in tearDown probably clears micQueue between them, so the order of the tests should not matter. I leave out frames for another room id and frames that arrive while isReceiveWsMessage is false. The intended behaviour there still has to be checked in the dispatcher, and a test should not fix a guess. The rule about which member an exit frame concerns, by contrast, follows from the frame itself.

@@ -27,6 +27,9 @@
 class RoomSocketMessageTest {
     private val manager = AvRoomDataManager.getInstance()
 
+    /** The room the user is in; the pushed frames name the same one. */
+    private val enteredRoomId = 500L
+
     @After
     fun tearDown() {
         manager.resetRoomState(null)
@@ -36,15 +39,26 @@
     /** A member on a seat leaving the room (chatRoomMemberExit, as the stand-in server pushes it) frees the seat. */
     @Test
     fun memberExitFreesTheSeat() {
-        BasicConfig.setCurrentUid(100L)
-        manager.roomInfo = RoomInfo().apply { roomId = 500L; uid = 7L }
-        manager.isReceiveWsMessage = true
-        manager.micQueue.put(1, RoomQueueInfo(RoomMicInfo(), IMChatRoomMember().apply { account = "8" }))
-        val listener = WebSocketAppListener(WebSocketController.getInstance())
+        enterRoom(1 to "8")
+        receiveMemberExit("8")
+        assertNull(manager.micQueue.get(1).chatRoomMember)
+    }
 
-        listener.onMessage("room", """{"route":"chatRoomMemberExit","room_id":500,"req_data":{"uid":"8","online_num":1}}""")
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Only the leaving member's seat is freed; a member on another seat stays there. */
+    @Test
+    fun memberExitLeavesOtherSeatsTaken() {
+        enterRoom(1 to "8", 2 to "9")
+        receiveMemberExit("8")
         assertNull(manager.micQueue.get(1).chatRoomMember)
+        assertEquals("9", manager.micQueue.get(2).chatRoomMember?.account)
+    }
+
+    /** A member who leaves without holding a seat frees none, even if the account starts like a seated one. */
+    @Test
+    fun exitOfMemberWithoutSeatFreesNone() {
+        enterRoom(1 to "8")
+        receiveMemberExit("80")
+        assertEquals("8", manager.micQueue.get(1).chatRoomMember?.account)
     }
 
     /** The room socket's sign-in (route login, sent as the socket connects) tells the server the app's version. */
@@ -63,4 +77,21 @@
         StubSession.disconnect()
         assertEquals("1.0.0", login.appVersions[me.uid])
     }
+
+    /** Puts the user in the room, with each given account on the seat it is paired with. */
+    private fun enterRoom(vararg seats: Pair<Int, String>) {
+        BasicConfig.setCurrentUid(100L)
+        manager.roomInfo = RoomInfo().apply { roomId = enteredRoomId; uid = 7L }
+        manager.isReceiveWsMessage = true
+        seats.forEach { (position, seated) ->
+            manager.micQueue.put(position, RoomQueueInfo(RoomMicInfo(), IMChatRoomMember().apply { account = seated }))
+        }
+    }
+
+    /** Hands the app listener the frame that says [leaving] left the room, and lets the main looper handle it. */
+    private fun receiveMemberExit(leaving: String) {
+        val listener = WebSocketAppListener(WebSocketController.getInstance())
+        listener.onMessage("room", """{"route":"chatRoomMemberExit","room_id":$enteredRoomId,"req_data":{"uid":"$leaving","online_num":1}}""")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
